The memory reader already scans MemTotal, MemFree and Cached out of /proc/meminfo, but only the total can be read back. Anything that wants to know how much memory is actually usable has to parse the file a second time. The reader should also expose free and cached memory, and an "available" figure. That figure should be the kernel's own MemAvailable value where the kernel reports it, and free plus cached memory on kernels that do not. Callers should also be able to tell which of the two they got. The existing total must stay exactly as it is.

Today `readMemInfo` resets three fields, reads up to 1024 bytes of /proc/meminfo in a single read, and walks the bytes a line at a time. At each line start it tests the tokens "MemTotal", "MemFree" and "Cached" with `matchesAt`. When one matches it parses the number after it with `parseKilobytes`, which multiplies by 1024. The loop ends once `numFound` reaches 3 or the read data runs out. Only `getTotalMemory` exists, so `freeMemory` and `cachedMemory` are filled in on every call and then never reach anyone. The header comment says so plainly: "Only the total is exposed."

The gap is obvious from the file itself. Two of the three values the reader works to extract are thrown away. A diagnostics report or a memory-pressure heuristic wants to know how much memory is usable, not only how much is installed. Free memory alone is the wrong answer for that, because Linux keeps page cache filled and MemFree stays low on a healthy system. Newer kernels publish their own estimate as MemAvailable, a line that sits near MemTotal and MemFree at the top of the file. Older kernels lack it, and the usual fallback is free plus cached.

So I want four values exposed: total (unchanged), free, cached, and available. I could simply add getters for free and cached and leave the sum to the caller. That pushes the MemAvailable decision onto every user, and they cannot make it, because the reader never looks at that line. The reader already has the right structure for it: one more token in the chain of `matchesAt` checks. Parsing MemAvailable in the same scan is cheap and keeps the knowledge of the file's layout in this one class.

The new branch tests "MemAvailable" at a line start. On a match it advances `i` by 12, the token's length, and stores `parseKilobytes` of the rest into a new `availableMemory` field. It sets a boolean `availableFound` and bumps `numFound`. Since every test happens only at line starts, "MemAvailable" cannot be confused with "MemFree" or "MemTotal". Those share the "Mem" prefix but differ at the fourth character, and `matchesAt` compares every byte of the token. Where the new branch sits in the else-if chain therefore does not matter for correctness. I put it after MemFree, which follows the order the lines usually appear in.

The loop limit has to go from 3 to 4, or on a current kernel the scan would stop after MemTotal, MemFree and MemAvailable and never reach Cached. On a kernel without MemAvailable only three tokens can ever match. The loop then runs on until `i` reaches `len` instead of stopping early. That costs a scan over at most the bytes already read and changes no value, because MemTotal, MemFree and Cached are picked up exactly as before. The comment above the loop talks about "three matches" and needs rewording to say four, and to note that older kernels scan to the end of the read.

The fallback lives in the getter, not in `readMemInfo`. `getAvailableMemory` returns `availableMemory` when `availableFound` is true, and otherwise `freeMemory + cachedMemory`. I track the flag separately rather than treat 0 as "missing". A zero could in principle be a real reading, and a separate flag lets me add `isAvailableMemoryReported` so a caller can tell a kernel figure from the estimate. Both new fields are reset at the top of `readMemInfo`, next to the existing three. That keeps the documented rule that a missing field or a failed read leaves 0: after an `IOException`, every getter returns 0, including the available figure, since the fallback sums two zeros. The reset comment gets a clause about the fallback.

Two examples make the behaviour concrete. On a newer kernel, suppose the read contains "MemTotal: 2048 kB", "MemFree: 512 kB", "MemAvailable: 1536 kB" and "Cached: 768 kB". Today the reader ends with totalMemory 2097152, freeMemory 524288 and cachedMemory 786432, and only 2097152 can be reached. With the change the same three values are stored. `availableMemory` becomes 1572864, `getAvailableMemory` returns 1572864, and `isAvailableMemoryReported` returns true. On an older kernel, suppose the read contains "MemTotal: 2048 kB", "MemFree: 512 kB" and "Cached: 256 kB". Then `getAvailableMemory` returns 524288 + 262144 = 786432 and `isAvailableMemoryReported` returns false.

Some edge cases are worth a thought. If the single read is cut off in the middle of a line, `parseKilobytes` and `matchesAt` already bound themselves by the buffer length rather than by `len`. That behaviour is not touched here, and the new token goes through the same path as the others. MemAvailable normally sits within the first few lines, well inside the 1024-byte read. If some unusual layout pushed it past the read, it would simply count as not found, and the estimate would be used. That is the same treatment the existing tokens get today. Overflow in the sum is not a concern: each value comes from `Integer.parseInt` times 1024L, so two of them fit comfortably in a long.

Nothing about the existing public surface changes. `getTotalMemory` still returns the same field, parsed by the same code. The diagnostics helper builds its "Memory: ... bytes" line from it, and the settings test compares against the same getter, so both see identical output. The new getters are `final` like the existing one, in keeping with the class style. The fields keep their current names, so nothing that might reach `catchBuffer` from within the package is affected.

The header comment needs updating in two ways. It should list MemAvailable among the scanned tokens, and its last sentence should say which amounts are exposed and how the fallback works. Otherwise it would keep claiming that only the total is available.

A test should pin down three things. On the machine running the tests, the total must match what the report prints, which already holds. `getAvailableMemory` must equal `getFreeMemory() + getCachedMemory()` whenever `isAvailableMemoryReported` is false. When the flag is true, the available figure should be positive and no larger than the total. Because the reader always opens the real /proc/meminfo, those are invariants rather than exact values. The precise parsing of the MemAvailable line is covered by the same `parseKilobytes` path that the total already exercises.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/meminfo in a single read of at most 1024 bytes and scans it line by line for
- * MemTotal, MemFree and Cached. Each value is converted from kilobytes to bytes. Only the total is
- * exposed.
+ * MemTotal, MemFree, MemAvailable and Cached. Each value is converted from kilobytes to bytes. The
+ * total, free, cached and available amounts are exposed. Kernels that do not report MemAvailable
+ * get an estimate of free plus cached memory as the available amount instead.
  */
 package valnorel;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 
 public class MemInfoReader {
+    private boolean availableFound;
+    private long availableMemory;
     private long cachedMemory;
     byte[] catchBuffer;
     private long freeMemory;
@@ -66,18 +69,21 @@
         int numFound = 0;
         try {
             // The values are reset first, so a field that is not found, or a failed read, leaves
-            // 0.
+            // 0, and the available amount falls back to the estimate from free and cached memory.
             this.totalMemory = 0;
             this.freeMemory = 0;
             this.cachedMemory = 0;
+            this.availableMemory = 0;
+            this.availableFound = false;
             FileInputStream is = new FileInputStream("/proc/meminfo");
             int len = is.read(this.catchBuffer);
             is.close();
             int i = 0;
             int BUFLEN = this.catchBuffer.length;
-            // Scanning stops after three matches or at the end of the bytes read. Lines past the
-            // first read are never seen.
-            while (i < len && numFound < 3) {
+            // Scanning stops after four matches or at the end of the bytes read. On kernels
+            // without MemAvailable only three can match, so the scan runs to the end of the bytes
+            // read. Lines past the first read are never seen.
+            while (i < len && numFound < 4) {
                 // Tokens are tested only at line starts, so a line such as "SwapCached" does not
                 // match "Cached".
                 if (matchesAt(this.catchBuffer, i, "MemTotal")) {
@@ -87,6 +93,11 @@
                 } else if (matchesAt(this.catchBuffer, i, "MemFree")) {
                     i += 7;
                     this.freeMemory = parseKilobytes(this.catchBuffer, i);
+                    numFound++;
+                } else if (matchesAt(this.catchBuffer, i, "MemAvailable")) {
+                    i += 12;
+                    this.availableMemory = parseKilobytes(this.catchBuffer, i);
+                    this.availableFound = true;
                     numFound++;
                 } else if (matchesAt(this.catchBuffer, i, "Cached")) {
                     i += 6;
@@ -108,4 +119,37 @@
     public final long getTotalMemory() {
         return this.totalMemory;
     }
+
+    /**
+     * Returns the MemFree value in bytes, or 0 if it was not found.
+     */
+    public final long getFreeMemory() {
+        return this.freeMemory;
+    }
+
+    /**
+     * Returns the Cached value in bytes, or 0 if it was not found.
+     */
+    public final long getCachedMemory() {
+        return this.cachedMemory;
+    }
+
+    /**
+     * Returns the MemAvailable value in bytes when the kernel reports it. Without that line the
+     * sum of free and cached memory is returned as an estimate.
+     */
+    public final long getAvailableMemory() {
+        if (this.availableFound) {
+            return this.availableMemory;
+        }
+        return this.freeMemory + this.cachedMemory;
+    }
+
+    /**
+     * Tells whether the last read found a MemAvailable line, so that the available amount is the
+     * kernel's own figure rather than the estimate.
+     */
+    public final boolean isAvailableMemoryReported() {
+        return this.availableFound;
+    }
 }
